The synchronisation log does not reliably show what was recorded. If a caller records a map, list, array or date as an input or output value and then goes on changing that object, the log entry changes with it. An input can end up looking like something that was never sent, which misleads anyone tracing a failed run. Recorded parameters and table cells should keep the content they had when they were recorded, including nested maps, lists and arrays. Values should keep their type, and anything that cannot be copied should still be recorded as it is today.

The log is meant to say what went in and what came out at a given point in a run. Today addInputParam ends in params.put(name, value), and addOutputParam does exactly the same with its own map. What gets stored is the caller's object, not its content. For a string that makes no difference, but for a map it means the record and the caller's working data are one and the same thing.

A small example shows the fault. A caller holds a HashMap with code set to "1", records it as an input under the name request, and then sets code to "2" for the next step. Under the present lines, reading request back from the log gives code "2", because the entry points at the live map. With a copy taken at the moment of recording, the entry still says "1", while the caller's own map says "2" as it should.

This matters in practice because the procedure processor records a map called outMap as an input parameter. I still have to check whether that map is touched after the call, but nothing in the log class protects the record if it is. The SAP adapter likewise passes parameter and field values through as they come, and some of those are probably not plain strings. A log that quietly rewrites its own history is worse than an incomplete one.

I could ask each caller to copy before recording, but then every adapter has to remember it, and every new one can forget. The add methods are the way in that the adapters use for these values, so the rule belongs there. Waiting until setLogInfoInParameters would be too late: by then the caller has had plenty of time to change the object, and later additions go to the same log object anyway.

A shallow copy is not enough either. Take a map whose entry items is an ArrayList holding "a". If only the outer map is copied, both maps share that list, and adding "b" afterwards still shows up in the log as two items. Copying the nested list as well leaves the record with just "a". So the copy has to walk into map values, list elements and object arrays, which are the places where ordinary nested data sits.

I want the copies to keep their runtime class. Rebuilding every map as a LinkedHashMap would be simpler, but a map class with its own text form would then print differently, and whatever renders or stores the log probably depends on that. ObjectUtils.clone from commons-lang3, the library StringUtils already comes from, clones the object through its own clone method and also handles primitive arrays. A HashMap stays a HashMap and an int array stays an int array.

The copying is limited to maps, collections, arrays, Date and Calendar. Strings and numbers cannot change, so they pass through as the same object. I do not want to clone every Cloneable thing that comes along, such as a parsed document or a connector object, because their clone methods may be costly or have meanings I cannot judge from here. Those remain recorded by reference, exactly as now.

Some containers offer no clone. An unmodifiable wrapper or the list returned by Arrays.asList is not Cloneable, and ObjectUtils.clone answers null for it. In that case the original object is recorded, as happens today. Converting it to a different class would break the promise about types, so I accept that such values can still follow the caller's changes. The same holds when one of them sits inside a copied map: that one value stays shared.

Map keys and the elements of sets stay shared too. Replacing an element inside a hash-based set while walking it is not something the iterator supports, and altering an object in use as a key already breaks the caller's own map. The set itself is still copied, so elements the caller adds or removes later do not reach the log. I state this limit in the comment so that nobody reads more into the copy than it gives.

Walking nested data brings one new danger: a map that contains itself can be stored today without trouble, whereas naive recursion would never end. I keep an IdentityHashMap from each original to its copy for the duration of one call and register the copy before visiting its contents. A self-containing map then yields a copy that contains itself, not the original. Two references to the same list inside one value also stay two references to one list.

Recording must not start failing where it succeeds now. The scalar methods have no try around them, so an exception from copying, for instance when another thread changes a HashMap while it is being cloned, would escape into the adapter. I catch it around the whole copy, write a warning and record the original object. I also write a map value or list element back only when its copy is a different object, so containers that refuse replacement through an iterator still copy well when they hold only strings.

In the two table methods the value is replaced by its copy as the first step inside the try. Doing it once up front means everything further down works with the copy, whatever path it takes, and there is no need to touch each place that fills a row. In the scalar methods I copy at the put itself, which comes after the check on the name, so a call with a blank name costs nothing extra.

The visible consequence is that a caller who records an empty map first and fills it afterwards will now see it empty in the log. That is the point of the change, but I should look through the adapters for code that relies on the old effect, since such code has to record after filling. The other cost is memory: a large byte array is now held twice for as long as the caller keeps the original alongside the log. I consider that a fair price for a record that can be trusted.

Tests should go through a small concrete subclass and getLogInfo. They should change a map after recording it as input and as output, change a list nested in a map, change an array and a Date, and do the same for a cell in an input and an output table, expecting the earlier content each time. They should also check that a HashMap comes back as a HashMap, that a string comes back as the same object, that an Arrays.asList value is still recorded, and that a map containing itself returns promptly.

@@ -4,8 +4,10 @@
  * setLogInfoInParameters then adds it to a Parameters object under ConfigInfo.NAME. Scalar values
  * go into insertion-ordered maps keyed by name, created lazily on first use. Table values go into
  * a map from table name to a list of rows, each row a column-to-value map. Missing row slots are
- * padded with null so a row can be written at any index. Subclasses also get xmlFormat for
- * pretty-printing XML text before recording it.
+ * padded with null so a row can be written at any index. Input and output values that are maps,
+ * collections, arrays or dates are copied when they are recorded, so changes the caller makes to
+ * them afterwards do not alter the log; see snapshot for the limits. Subclasses also get
+ * xmlFormat for pretty-printing XML text before recording it.
  */
 package com.rentedex.v3x.dee.log;
 
@@ -13,12 +15,18 @@
 import com.rentedex.v3x.dee.util.XMLFormat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -74,7 +82,8 @@
 			params = new LinkedHashMap<String, Object>();
 			logInfo.setInParams(params);
 		}
-		params.put(name, value);
+		// The caller may go on using the object, so its present content is what gets recorded.
+		params.put(name, snapshot(value));
 	}
 	
 	/**
@@ -85,6 +94,8 @@
 		// Any exception here is logged and swallowed rather than thrown. For example, a negative
 		// index is rejected by get or remove, and any padding already added stays in the table.
 		try{
+			// Copied once up front, so every branch below stores the content as it is now.
+			value = snapshot(value);
 			Map<String, List<Map<String, Object>>> tables = logInfo.getInObjectParams();
 			if(tables == null){
 				tables = new LinkedHashMap<String, List<Map<String, Object>>>();
@@ -157,7 +168,7 @@
 			params = new LinkedHashMap<String, Object>();
 			logInfo.setOutParams(params);
 		}
-		params.put(name, value);
+		params.put(name, snapshot(value));
 	}
 	
 	/**
@@ -168,6 +179,7 @@
 		// Same row layout and padding as addInputTable, but writes into the output table map; keep
 		// the two in step if the layout changes.
 		try{
+			value = snapshot(value);
 			Map<String, List<Map<String, Object>>> tables = logInfo.getOutObjectParams();
 			if(tables == null){
 				tables = new LinkedHashMap<String, List<Map<String, Object>>>();
@@ -219,6 +231,81 @@
 		}
 	}
 	
+	/**
+	 * Returns the value with the content it has now, detached from later changes by the caller.
+	 * If copying fails, the original object is returned so that it is still recorded.
+	 */
+	private static Object snapshot(Object value) {
+		try {
+			return copyValue(value, new IdentityHashMap<Object, Object>());
+		} catch (Exception e) {
+			log.warn("日志参数复制失败，按原对象记录" + e.getLocalizedMessage(), e);
+			return value;
+		}
+	}
+	
+	/**
+	 * Copies a container together with its map values, list elements and array elements. The copy
+	 * has the same class as the original. Map keys and the elements of other collections stay
+	 * shared, and a container that cannot be cloned is returned as it is.
+	 * 
+	 * @param copies
+	 *            originals already copied in this call, so that cycles end
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object copyValue(Object value, Map<Object, Object> copies) {
+		if (!isCopied(value)) {
+			return value;
+		}
+		if (copies.containsKey(value)) {
+			return copies.get(value);
+		}
+		// ObjectUtils.clone returns null for an object that is not Cloneable.
+		Object copy = ObjectUtils.clone(value);
+		if (copy == null) {
+			return value;
+		}
+		copies.put(value, copy);
+		
+		// Elements are written back only when they were really copied, because some containers
+		// do not support replacing an element during iteration.
+		if (copy instanceof Map) {
+			for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) copy).entrySet()) {
+				Object item = entry.getValue();
+				Object itemCopy = copyValue(item, copies);
+				if (itemCopy != item) {
+					entry.setValue(itemCopy);
+				}
+			}
+		} else if (copy instanceof List) {
+			ListIterator<Object> items = ((List<Object>) copy).listIterator();
+			while (items.hasNext()) {
+				Object item = items.next();
+				Object itemCopy = copyValue(item, copies);
+				if (itemCopy != item) {
+					items.set(itemCopy);
+				}
+			}
+		} else if (copy instanceof Object[]) {
+			Object[] items = (Object[]) copy;
+			for (int i = 0; i < items.length; i++) {
+				items[i] = copyValue(items[i], copies);
+			}
+		}
+		return copy;
+	}
+	
+	/**
+	 * Only plain data holders are copied; any other object is recorded by reference.
+	 */
+	private static boolean isCopied(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return value instanceof Map || value instanceof Collection || value instanceof Date
+				|| value instanceof Calendar || value.getClass().isArray();
+	}
+	
 	/*
 	 * 用于返回此同步过程中保存的信息
 	 */
